Parsing a delete_business request goes through the request element separately for authInfo and for the business keys, although both sit side by side under the same parent and normally arrive in a fixed order. For requests with long key lists, that repeats work on every message. An ordinary, well-formed request should have its authInfo and keys read in a single walk over its children. Requests of any other form must still be accepted or rejected exactly as today, and the resulting authInfo, key values and key order must not change.

After the generic check, unmarshall makes two independent calls on the same element. unmarshallUddiLeafElementToTextTrimmed finds the authInfo text, then unmarshallSubUddiTextElementsToList gathers every businessKey. Each call starts from the parent and knows nothing of what the other has seen, so the children are most likely examined twice. How costly each lookup is depends on the inherited helpers, which I still have to check, but neither can profit from the other's work.

That matters because the child list is the part that grows. There is one authInfo, while the number of keys is up to the sender. The request is also very regular: marshall writes authInfo first and the keys straight after it, so a message produced by this class can be read front to back with no searching. The two lookups pay for a generality that this message rarely needs.

I want one walk using getFirstChild and getNextSibling, taking authInfo from the first element and a key from each later one. Sibling links also avoid any indexed access into a node list. The walk collects into locals and hands the results to setAuthInfo and setBusinessKeyList at the end, in the same order as now, so trimming, truncation and key normalization stay where they are.

The tempting alternative is to drop the helper calls and let the walk handle everything. I reject that because the helpers decide what happens when authInfo is absent, when there are no keys, or when a leaf holds something odd, and they may throw UnmarshallException. Reproducing those rules here would be guesswork. Changing the helpers themselves would reach every other message that uses them. So the walk accepts only the plain form and reports failure for anything else, and the existing two calls then run exactly as they do today.

Plain has to be strict enough that both routes must agree. Each child element must be in the request's namespace and have the unprefixed name, so it makes no difference whether the helpers match on qualified or local names. Each leaf must hold exactly one text node, which rules out CDATA sections, nested elements and split text. The text must be non-empty and have no surrounding whitespace, so it is irrelevant at which stage trimming happens. Whitespace between elements is skipped, since indented messages are common, but stray text, comments and unknown elements all send the request to the general route.

Take a request whose children are authInfo with tok, then businessKey K1 and businessKey K2. Today one call returns tok and a second returns the keys K1 and K2, and the setters receive those values. With the walk, three elements are visited once, authInfo becomes tok, the list becomes K1 followed by K2, and the same setters receive the same values. The two lookups are never made.

Now take the same request with the first key written as a space, K1 and a space. The trimmed length differs from the full length, so the walk gives up at that leaf and returns false with neither field touched. The two existing calls then produce whatever they produce today. Such a request costs slightly more than before because of the abandoned partial walk, which I accept because the form is unusual. A request with authInfo but no keys also falls back, after visiting just that one element.

The failure order needs care too. The generic check stays ahead of everything, so a mismatch still stops parsing before either field changes. On the general route setAuthInfo still runs before the keys are looked up, so an exception from the key lookup leaves the same state behind as now. UddiClient builds its request through the setters and is unaffected; the factory's init calls with input probably do reach this parsing. The one thing that could differ is the concrete list class given to the setter, which is an ArrayList on the short route, and callers only know it as a List.

Tests should compare both routes by outcome. A plain request, compact and indented, should give the expected authInfo and keys in order, including duplicate keys. Variants with padded keys, a CDATA key, a prefixed element, a comment, keys ahead of authInfo, a repeated authInfo, a missing authInfo and no keys should each match what the two helper calls give on the same element. A marshall and unmarshall round trip with a long key list is worth having as well, because marshall's element order is now what keeps messages on the short route, and the comment there should say so.

@@ -3,10 +3,13 @@
  * elements. marshall builds the request element under the parent's document, adds the generic
  * attribute, authInfo and the keys, and then appends it to the parent. unmarshall reverses this
  * through setAuthInfo and setBusinessKeyList, so parsed input is trimmed and normalized the same
- * way as caller input. init resets both fields to null.
+ * way as caller input. A request in the plain form that marshall writes is read in one walk over
+ * its children; any other form goes through the general lookups, one for each field. init resets
+ * both fields to null.
  */
 package oracle.uddi.message.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.uddi.message.DomUtil;
@@ -18,6 +21,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class DeleteBusiness extends UddiElement implements UddiAuthElementIf {
   public static final String UDDI_TAG = "delete_business";
@@ -62,7 +66,7 @@
     eltRequest.setAttribute("xmlns", getNamespaceUri());
     DomUtil.setNonNullAttribute(eltRequest, ATTR_GENERIC, getGeneric());
     marshallUddiLeafElement(ELT_AUTHINFO, getAuthInfo(), eltRequest);
-    // Keys are written after authInfo, matching the order unmarshall reads them.
+    // Keys are written after authInfo, the order unmarshall needs to read both in one walk.
     marshallSubUddiTextElements(getBusinessKeyList(), ELT_BUSINESS_KEY, eltRequest);
     element.appendChild(eltRequest);
   }
@@ -79,7 +83,61 @@
     // Checked first, so a failure from the generic check stops parsing before either field
     // changes.
     assertGenericMatchInUnmarshall(unmarshallAttribute(element, ATTR_GENERIC));
+    if (unmarshallPlainRequest(element)) {
+      return;
+    }
     setAuthInfo(unmarshallUddiLeafElementToTextTrimmed(element, ELT_AUTHINFO));
     setBusinessKeyList(unmarshallSubUddiTextElementsToList(element, ELT_BUSINESS_KEY));
   }
+
+  /**
+   * Reads authInfo and the keys in one walk if the request is one authInfo followed by at least
+   * one businessKey, all of them plain text leaves. Otherwise returns false and changes no field.
+   */
+  private boolean unmarshallPlainRequest(Element element) {
+    String namespaceUri = getNamespaceUri();
+    String authInfo = null;
+    List listKey = new ArrayList();
+    for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() == Node.TEXT_NODE && child.getNodeValue().trim().length() == 0) {
+        continue;
+      }
+      // The first element has to be authInfo, and every later one a key.
+      String expectedName = (authInfo == null) ? ELT_AUTHINFO : ELT_BUSINESS_KEY;
+      if (child.getNodeType() != Node.ELEMENT_NODE
+          || !expectedName.equals(child.getNodeName())
+          || !namespaceUri.equals(child.getNamespaceURI())) {
+        return false;
+      }
+      String text = readPlainText(child);
+      if (text == null) {
+        return false;
+      }
+      if (authInfo == null) {
+        authInfo = text;
+      } else {
+        listKey.add(text);
+      }
+    }
+    if (listKey.isEmpty()) {
+      return false;
+    }
+    setAuthInfo(authInfo);
+    setBusinessKeyList(listKey);
+    return true;
+  }
+
+  /**
+   * Returns the text of a leaf that holds a single, non-empty text node without surrounding
+   * whitespace, or null for any other content.
+   */
+  private static String readPlainText(Node leaf) {
+    Node content = leaf.getFirstChild();
+    if (content == null || content.getNodeType() != Node.TEXT_NODE
+        || content.getNextSibling() != null) {
+      return null;
+    }
+    String text = content.getNodeValue();
+    return (text.length() > 0 && text.trim().length() == text.length()) ? text : null;
+  }
 }
